The caret in the pinyin composition text is always drawn solid. Because it is only a thin line in the text color, it is easy to lose among the letters, and it lacks the usual cue of a text cursor waiting for input.

Add an option on the view to make the caret blink. It should be off by default, so the current look stays. When it is on, every composition update must show the caret at once and restart the rhythm. No blinking work should continue while the composition is empty or the window is not visible.

The view draws its own caret because the platform's cursor is switched off, as the header comment says. In onDraw, the only thing that can stop the line from being painted is cursorViewportBounds returning null; otherwise every draw paints it. Nothing here has a notion of time, so the caret looks the same a moment after a keystroke and a minute later. The blink that people expect from a text cursor went away with the built-in one, and this class is where it has to be supplied.

Turning the platform cursor back on is not attractive. The init block starts by making the view non-focusable, and the platform ties its cursor to focus, so I would be undoing the basis of this class to gain a blink. A small repeating Runnable posted on the view is enough: it flips a flag, invalidates, and posts itself again. I choose 500 milliseconds per phase as a constant, a calm and familiar rhythm, and I leave the interval out of the public surface because one on/off choice covers the need.

The flag has to be tested in onDraw and nowhere else. It would be tempting to have cursorViewportBounds return null during the hidden phase, since onDraw already returns on null. But KeyboardCompositionBar also calls that function and gives up when it gets null, so its work would succeed or fail depending on the blink phase. The caret still has a position while it is hidden, so the bounds must keep reporting it. Only painting is skipped, and the text itself is still drawn because super.onDraw runs first.

Typing is the case that makes a blink feel right or wrong. If an update lands in the hidden phase and the timer simply carries on, the caret moves while invisible and the user cannot see where it went. So showComposition should go through one restart routine that marks the caret shown, invalidates, drops any pending tick and schedules a fresh one. That routine takes over the plain invalidate that showComposition ends with today, so a redraw is still requested on every call, whether blinking is on or not.

Take showComposition("nihao", 5) with the window visible. Today the caret is painted after offset 5 and stays there. With the option on, it is visible for the first 500 ms, hidden until about 1000 ms, then visible again. If showComposition("nihaom", 6) arrives at 700 ms, in the hidden phase, the caret reappears with the next draw after offset 6 and stays until about 1200 ms. With the option off, no tick is ever scheduled, the flag stays true, and both calls draw exactly as they do now. Clamping is untouched: position 9 for "nihao" still becomes 5.

The timer must not outlive its usefulness. An empty composition has no caret worth blinking, so the restart routine schedules nothing when the text is empty, and the next non-empty update starts it again. For the window I rely on onWindowVisibilityChanged, which the platform also calls around attach and detach. I keep the value it passes in a field instead of asking the view for its window visibility, because during detach that query can still report the old state and I would post a tick just as the view goes away.

Switching the option off in the middle of a hidden phase is the other trap, since the caret could stay invisible for good. The setter therefore uses the same restart routine, which shows the caret before deciding whether to schedule anything. Setting the value it already has does nothing, so a caller that reapplies its settings does not disturb the rhythm.

Tests should pin down that the default never hides the caret, that with blinking on the line disappears after one interval and returns after the next, and that an update in the hidden phase shows it immediately. They should also check that cursorViewportBounds gives the same rectangle in both phases, that turning the option off while hidden restores the caret, and that no tick remains pending after the text becomes empty or the window is hidden. The header comment should mention the blink too, since it describes how the caret behaves.

@@ -3,7 +3,8 @@
  * because the built-in cursor and selection are switched off. showComposition sets the text and
  * clamps the caret offset. cursorViewportBounds and offsetAtViewportX translate between caret
  * offsets and view coordinates, taking padding and scroll into account, for both drawing and
- * touch.
+ * touch. The caret is solid unless isCaretBlinking is set; blinking only affects drawing, never
+ * the reported bounds.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -14,12 +15,32 @@
 import android.graphics.RectF
 import android.widget.TextView
 
+// How long each shown or hidden phase of a blinking caret lasts.
+private const val CARET_BLINK_MILLIS = 500L
+
 @SuppressLint("ViewConstructor")
 internal class CompositionTextView(context: Context) : TextView(context) {
     private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = resources.displayMetrics.density
     }
     private var cursor = 0
+    private var caretShown = true
+    private var windowShown = false
+    private val blinkTick = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+
+    /** Whether the caret blinks while the composition is idle; when false it stays solid. */
+    var isCaretBlinking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartBlink()
+        }
 
     init {
         isFocusable = false
@@ -37,7 +58,27 @@
         // Clamps the caret so it always falls between 0 and the text length, whatever position the
         // caller passes.
         cursor = position.coerceIn(0, value.length)
+        restartBlink()
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or leaves the caret solid when there is
+     * nothing to blink.
+     */
+    private fun restartBlink() {
+        removeCallbacks(blinkTick)
+        caretShown = true
         invalidate()
+        if (isCaretBlinking && windowShown && text.isNotEmpty()) {
+            postDelayed(blinkTick, CARET_BLINK_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keeps the passed value: during detach, windowVisibility can still report the old state.
+        windowShown = visibility == VISIBLE
+        restartBlink()
     }
 
     private fun layoutToViewportX(x: Float): Float = totalPaddingLeft + x - scrollX
@@ -73,6 +114,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!caretShown) return
         val bounds = cursorViewportBounds() ?: return
         caretPaint.color = currentTextColor
         val save = canvas.save()
